In single-pick mode (mode 0), the contact picker relies on the row holder saved by the last tap to decide what to clear. That holder is a snapshot. It keeps its own position, and its selector image may already belong to another row after scrolling. Anything selected some other way is never cleared, such as items already selected before the first tap. So the picker can end up with two contacts picked.

The single-pick path should read the fragment's selection state as the only record of what is picked. Rows should reuse their holder rather than allocate a new one on every bind. Multi-pick behaviour and what the fragment sees should stay as they are.

Right now getView reads the row's tag into `pickerviewholder`, never uses it, and builds a brand new `PickerViewHolder` on every bind. The new holder gets the contact, the position `i` and the selector image, and then replaces the tag. In mode 0, onItemClick starts from `getCurrViewHolder()`, which is the holder stored by the last mode 0 pick. If that holder is non-null, it calls `fragment.selectItem(currviewholder.position, false)` and clears `currviewholder.selector`. Only then does it select the tapped row.

So the single-selection rule rests entirely on one remembered object, and that object has two weaknesses. Its `position` is frozen at the time it was bound. After `loadData` runs `fragment.loadContacts()` and the list changes, that index may name a different contact or none at all. Its `selector` is an `ImageView` inside a row view that the list recycles. By the time of the next tap, that image may be showing a completely different contact. Clearing it flashes the wrong row until `notifyDataSetChanged` rebinds everything.

The worse gap is that the remembered holder only knows about selections made through this path. Suppose the fragment starts with an item already selected (probably the case when a caller passes in an existing pick). The first mode 0 tap finds `getCurrViewHolder()` null, clears nothing and adds a second selection. For example, with position 3 already selected and a tap on position 5, the present code leaves both 3 and 5 selected in mode 0. With the new lines the scan sees `isItemSelected(3)` is true, clears it, and then selects 5, so only 5 remains.

The file's own comments already say that the fragment owns the selection and the holder only mirrors it, and that getView reads selection by position. So I take the fragment's state as the record for mode 0 as well. On a mode 0 tap I walk every position from 0 up to `adapterview.getCount()` and clear each selected one except the tapped index. When the tapped view has no holder, I pass -1 as the index to keep so that everything is cleared. That matches the present behaviour, where the previous pick is dropped even for a tap on a row without data.

If anything was cleared, the visible rows get their selectors refreshed from the fragment right away, and the picker bar is notified. The immediate refresh matters because `notifyDataSetChanged` only runs inside the `pickerviewholder != null` branch. Without it, a tap on an empty row would leave a stale checkmark on screen, and today's code does clear that one visually.

I considered keeping the selected index in a field on the adapter instead of scanning. It is cheaper, but it is a second copy of state the fragment already has. It would need resetting on reload and would still miss selections the fragment makes itself, which is exactly the drift I want to remove. A scan of `isItemSelected` per tap is linear in the contact count and runs once per touch, so the cost does not matter for a contact list.

Once deselection no longer depends on the saved holder, getView can reuse the holder that is already on the row. It takes the tag, creates a holder only when there is none, and rebinds `data`, `position` and `selector` every time. This also puts the unused `getTag` read to work and stops allocating on every bind.

I still call `setCurrViewHolder(pickerviewholder)` on a mode 0 pick. The helper base class or the fragment may read it, and I do not want to change what they see. The comment on that path, and the summary comment at the top of the file, both describe the old fresh-holder design and need rewriting.

Selector updates from a tap now go through one small method that skips a holder whose `selector` is null. getView only assigns the selector when the layout has one. Today a layout without it would throw in onItemClick, so the method closes that gap. Mode 1 uses the same method in place of `pickerviewholder.selector.setSelected(flag)`, so its logic is unchanged: `flag` still starts true and becomes false when `isItemSelected(i)` is true, the select-all view still follows `isAllItemsSelected()`, and the bar is still notified.

There are a few edge cases. When the already-picked row is tapped again in mode 0, the old code deselected and reselected it and notified the bar twice. The new code finds nothing else to clear, selects it again and notifies once, so the row stays picked either way. The scan range comes from `adapterview.getCount()`, the same index space as `i` in onItemClick. That assumes the list has no header rows, which the current code already assumes when it passes `i` straight to `selectItem` and to `isItemSelected`. Recycling alone cannot produce a wrong clear now, because the refresh reads each visible row's rebound `position`.

A test should pin down several cases in mode 0. A preselected item must be cleared by the first tap on another row. Tapping the picked row keeps it picked. Tapping a row without a holder leaves nothing selected. After a reload, tapping any row leaves exactly one item selected. In mode 1, two taps on the same row must return it to unselected and keep the select-all view in step.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in the picker and keeps each row's selector in step with the fragment's selection
- * state. getView builds a new PickerViewHolder on each bind, holding the contact, its position and
- * the selector view, and sets the selector from isItemSelected. onItemClick changes the selection
- * only through the fragment. In mode 0 it deselects the current holder's item and selects the
- * tapped one; in mode 1 it flips the tapped item and updates the select-all view. In both modes
- * the picker bar is refreshed and the list is redrawn.
+ * state. getView reuses the PickerViewHolder stored on a row, or creates one for a new row, and
+ * rebinds it to the contact, its position and the selector view, then sets the selector from
+ * isItemSelected. onItemClick changes the selection only through the fragment. In mode 0 it clears
+ * every other item the fragment reports as selected and selects the tapped one; in mode 1 it flips
+ * the tapped item and updates the select-all view. In both modes the picker bar is refreshed and
+ * the list is redrawn.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -33,10 +34,12 @@
         view = super.getView(i, view, viewgroup);
         PersonalContacts personalcontacts = (PersonalContacts)getDataAdapter().getItem(i);
         if (personalcontacts != null) {
-            PickerViewHolder pickerviewholder = (PickerViewHolder)view.getTag();
-            // A fresh holder per bind keeps the position and selector matched to the row being
-            // shown; the fragment owns the selection and the holder only mirrors it.
-            PickerViewHolder pickerviewholder1 = new PickerViewHolder(fragment);
+            // A recycled row keeps its holder; it is rebound here so that its position and
+            // selector always describe the row being shown. The fragment owns the selection and
+            // the holder only mirrors it.
+            PickerViewHolder pickerviewholder1 = (PickerViewHolder)view.getTag();
+            if (pickerviewholder1 == null)
+                pickerviewholder1 = new PickerViewHolder(fragment);
             pickerviewholder1.data = personalcontacts;
             pickerviewholder1.position = i;
             ImageView imageview = (ImageView)view.findViewById(R.id.contacts_item_icon);
@@ -60,21 +63,25 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         boolean flag = true;
-        // The current holder is the one stored by the last mode 0 pick. Clearing it first keeps a
-        // single item selected, and tapping the same row deselects it and then selects it again.
-        PickerViewHolder currviewholder = (PickerViewHolder)getCurrViewHolder();
-        if (currviewholder != null && fragment.pickerMode == 0) {
-            fragment.selectItem(currviewholder.position, false);
-            currviewholder.selector.setSelected(false);
-            fragment.notifyPickerBar();
+        // Holders are reused across rows, so the one stored by the last mode 0 pick may now
+        // describe another contact. The fragment's selection state is the only reliable record
+        // of what is picked: every other selected item is cleared from it, which keeps a single
+        // item selected even after rows are recycled or the list is reloaded.
+        PickerViewHolder pickerviewholder = (PickerViewHolder)view.getTag();
+        if (fragment.pickerMode == 0) {
+            int keep = pickerviewholder != null ? i : -1;
+            if (clearOtherSelections(adapterview.getCount(), keep)) {
+                refreshVisibleSelectors(adapterview);
+                fragment.notifyPickerBar();
+            }
         }
-        PickerViewHolder pickerviewholder = (PickerViewHolder)view.getTag();
         if (pickerviewholder != null) {
             // mode 0 picks a single contact, mode 1 toggles multiple contacts
             if (fragment.pickerMode == 0) {
+                // Tapping the picked row again leaves it selected.
                 fragment.selectItem(i, true);
                 setCurrViewHolder(pickerviewholder);
-                pickerviewholder.selector.setSelected(true);
+                updateSelector(pickerviewholder, true);
                 fragment.notifyPickerBar();
             } else
             if (fragment.pickerMode == 1) {
@@ -85,7 +92,7 @@
                     flag = false;
                 }
                 personalcontactspickerfragment.selectItem(i, flag);
-                pickerviewholder.selector.setSelected(flag);
+                updateSelector(pickerviewholder, flag);
                 if (fragment.selectAllView != null)
                     fragment.selectAllView.setSelected(fragment.isAllItemsSelected());
                 fragment.notifyPickerBar();
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * Clears every item selected in the fragment except the one at keep; -1 clears them all.
+     * Returns whether anything was cleared.
+     */
+    private boolean clearOtherSelections(int count, int keep) {
+        boolean cleared = false;
+        for (int position = 0; position < count; position++) {
+            if (position != keep && fragment.isItemSelected(position)) {
+                fragment.selectItem(position, false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    // Brings the selector of every row on screen back in step with the fragment.
+    private void refreshVisibleSelectors(AdapterView adapterview) {
+        for (int c = 0; c < adapterview.getChildCount(); c++) {
+            Object tag = adapterview.getChildAt(c).getTag();
+            if (tag instanceof PickerViewHolder) {
+                PickerViewHolder holder = (PickerViewHolder)tag;
+                updateSelector(holder, fragment.isItemSelected(holder.position));
+            }
+        }
+    }
+
+    private void updateSelector(PickerViewHolder holder, boolean selected) {
+        if (holder.selector != null)
+            holder.selector.setSelected(selected);
+    }
+
     @Override
     public void loadData() {
         fragment.loadContacts();
